Removing friends only works one at a time, although the backend call already accepts a list of ids. Callers clearing several friends need a request and a callback for each. Let them delete several in one request, and keep today's single-friend deletion unchanged.

The friend deletion code takes one friendId, puts it in a one-element list and serializes that list, because the backend call expects a list of ids. The single-id limit therefore comes only from this client method. Anyone who wants to remove three friends has to call it three times, each call with its own timestamp, its own request and its own observer, and then work out for themselves when all of them are done.

I want a public delFriends that takes the list directly and does the serializing and everything after it, while delFriend keeps building its one-element list and passes it on. The alternative is a second full copy of the request sequence beside the first, but then the timestamp rule noted there, that the wrapper and the call share one value, would have to be kept right in two places. I prefer a separate name to an overload because it reads clearly at the call site. ChatSingleSetPresenter calls delFriend with a user id and a BaseObserver<String>, and that call keeps compiling as it is.

With friendId 42, the present lines serialize [42], and the new lines still serialize [42], just one method further in. For ids 42, 43 and 44, the present code needs three calls producing [42], [43] and [44]; delFriends produces [42,43,44] once, with one observer. An empty list becomes [] and is still sent. I leave that alone, because returning early would leave the observer without any callback. How the server answers an empty list, or a list where only some ids are friends, still has to be checked.

The header comment says each method reads a timestamp and makes its own call, which stops being true of delFriend, so it needs a sentence on that exception. A test should pin down that delFriend with 42 still yields [42], and that a list of several ids yields one request holding all of them in the given order.

@@ -7,6 +7,8 @@
  * Android main thread. Write calls first turn their payload into JSON with Gson and pass it, along
  * with the same timestamp, through BaseService.getRequestBean before sending. No method returns a
  * value or holds state of its own; results and errors reach the caller only through the observer.
+ * The one exception to this shape is delFriend, which hands its single id to delFriends and sends
+ * nothing itself.
  */
 package cn.teltevex.app.jinsu.house.home.networt;
 
@@ -192,7 +194,19 @@
         // list. For friendId 42 the JSON sent through getRequestBean is [42].
         List<Integer> list=new ArrayList<>();
         list.add(friendId);
-        String param = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
+        delFriends(list, baseObserver);
+    }
+
+    /**
+     * 批量删除好友
+     *
+     * @param friendIds
+     * @param baseObserver
+     */
+    public void delFriends(List<Integer> friendIds, BaseObserver<String> baseObserver) {
+        // All ids go out in one request, in the order given, and the observer is subscribed once
+        // for the whole list. For ids 42 and 43 the JSON is [42,43]; an empty list is sent as [].
+        String param = new GsonBuilder().disableHtmlEscaping().create().toJson(friendIds);
         // The timestamp is taken after serialization but before wrapping. What matters is that the
         // wrapper and the call both use this one value.
         long currentDate = StockUtils.getCurrentDate();
